The buffer helper lets a caller choose a capacity but not what happens when the buffer is full. Any size other than CONFLATED (-1) always gets the suspending strategy. So a producer that would rather drop old values than wait can only get that through conflation, which also shrinks the buffer to nothing. Callers should be able to ask for a buffer of a given size together with an overflow strategy. The existing two-argument form must behave exactly as it does now. A request that pairs CONFLATED with a non-default strategy, which makes no sense, should be reported as an error.

Today `buffer(Flow flow, int i)` rejects any negative size other than -2 and -1 through `ErrorUtils.fail` and returns null. It then turns -1 into capacity 0 with `BufferOverflow.DROP_OLDEST`. Every other accepted size is passed through unchanged with `BufferOverflow.SUSPEND`. The overflow strategy is never an input. It follows only from whether the size is -1, so a bounded buffer that drops values instead of suspending cannot be built with this helper.

Both branches at the end already pass the overflow value on, to `ChannelBackedFlow.withSettings` and to `BufferedFlowOperator`. So the fix is to let the caller supply that value instead of hard-coding it. I am adding a three-argument `buffer(Flow, int, BufferOverflow onBufferOverflow)` that holds the real logic. The existing two-argument method shrinks to a call with `BufferOverflow.SUSPEND`. The same class is registered elsewhere in the program with an encoder, so the class name and the existing public method have to stay as they are. Delegating keeps every current call compiling and producing the same result.

I also considered encoding the strategy in more magic negative sizes, next to -1 and -2. That would widen the set of special values the size check has to know about and would mix two separate concerns in one integer. A separate parameter matches how the flow classes already take the size and the overflow as two arguments.

CONFLATED is the tricky case. The size -1 already means "capacity 0, drop the oldest". Combining it with `DROP_OLDEST` would be redundant, and combining it with any other strategy would be contradictory. Quietly letting the size win would hide a caller's mistake. So when `i == -1` and the requested strategy is not `SUSPEND`, the new method reports "CONFLATED capacity cannot be used with non-default onBufferOverflow" through `ErrorUtils.fail` and returns null. That is the same failure style the negative-size check already uses. The negative-size check still runs first, so a size like -3 keeps producing its existing message whatever strategy is passed. With `SUSPEND`, -1 still maps to 0 and `DROP_OLDEST` as before. BUFFERED (-2) and ordinary sizes take whatever strategy the caller asked for.

I compare against `BufferOverflow.SUSPEND` only and do not list other strategies. The file references only `SUSPEND` and `DROP_OLDEST`, and the new method just forwards whatever value it receives. Whatever other constants the type has will work without the helper knowing them. The trailing 2 and 1 arguments to the constructor and to `withSettings` stay untouched. The context argument stays null, exactly as in the current code.

Some examples. `buffer(flow, 64)` today reaches `withSettings(flow, null, 64, SUSPEND, 1)` for a `ChannelBackedFlow` and `new BufferedFlowOperator(flow, null, 64, SUSPEND, 2)` otherwise. Under the new lines it produces exactly the same calls, because it forwards `SUSPEND`. `buffer(flow, 64, BufferOverflow.DROP_OLDEST)` builds a 64-slot buffer that drops the oldest value when full, which is impossible today. `buffer(flow, -1, BufferOverflow.DROP_OLDEST)` fails with the new message and returns null. `buffer(flow, -1)` still yields capacity 0 with `DROP_OLDEST`.

The comments have to follow the code. The class header now mentions the optional overflow strategy. The note above the negative-size check says that -1 can additionally be rejected. The note above the size mapping no longer claims that other sizes always get `SUSPEND`. The new overload gets a short comment explaining the strategy and the CONFLATED restriction.

A test should check that the two-argument form still produces `SUSPEND` for 0, 64 and -2, and `DROP_OLDEST` with capacity 0 for -1. It should check that the three-argument form forwards a non-default strategy for both a `ChannelBackedFlow` and a plain flow. It should check that CONFLATED with a non-default strategy fails and returns null. Finally, a size such as -5 should still fail with the existing negative-size message even when a non-default strategy is given.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that reconfigure a flow with a buffer size or a coroutine context, plus a check
- * for link spans in styled text. A ChannelBackedFlow has the settings merged in through
+ * Static helpers that reconfigure a flow with a buffer size (optionally with an overflow
+ * strategy) or a coroutine context, plus a check for link spans in styled text. A
+ * ChannelBackedFlow has the settings merged in through
  * withSettings; any other flow is wrapped in a BufferedFlowOperator.
  */
 package unnamed;
@@ -14,19 +15,34 @@
     public static final IndexedFactory DEFAULT_CHANNEL_FACTORY = new IndexedFactory(13);
 
     public static Flow buffer(Flow flow, int i) {
+        return buffer(flow, i, BufferOverflow.SUSPEND);
+    }
+
+    /*
+     * Like buffer(flow, i), but lets the caller choose what happens when the buffer is full.
+     * SUSPEND keeps the behaviour of the two-argument form. CONFLATED (-1) already implies
+     * DROP_OLDEST and may only be combined with SUSPEND.
+     */
+    public static Flow buffer(Flow flow, int i, BufferOverflow onBufferOverflow) {
         int i2;
         BufferOverflow bufferOverflow;
         // Among negative sizes only -2 and -1 are accepted. Any other negative size reports the
-        // error through ErrorUtils.fail and returns null.
+        // error through ErrorUtils.fail and returns null. -1 is also rejected below when it is
+        // paired with an overflow strategy other than SUSPEND.
         if (i != -2 && i != -1 && i < 0) {
             ErrorUtils.fail(StringFormatter.concat(i, "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was "));
             return null;
         }
+        // CONFLATED already implies DROP_OLDEST, so it cannot be combined with another strategy.
+        if (i == -1 && onBufferOverflow != BufferOverflow.SUSPEND) {
+            ErrorUtils.fail("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+            return null;
+        }
         // -1 becomes capacity 0 with DROP_OLDEST, while any other accepted size, such as 64, is
-        // kept as it is with SUSPEND.
+        // kept as it is with the requested overflow strategy, SUSPEND by default.
         if (i != -1) {
             i2 = i;
-            bufferOverflow = BufferOverflow.SUSPEND;
+            bufferOverflow = onBufferOverflow;
         } else {
             i2 = 0;
             bufferOverflow = BufferOverflow.DROP_OLDEST;
